Previews of large cylinders say too little. The block shell is dropped for long thin cylinders that contain few surface blocks, because the size check looks only at the longest dimension and ignores which way the cylinder runs. When the shell is dropped, all that remains is two end ellipses, four side lines and small ticks, so length, curvature and centre are hard to judge. Long or flat cylinders should keep their shell whenever their real proportions fit the existing limit. Those still over it should get a bounded set of intermediate rings and centre crosses on both ends. Other previews should stay as they are.

The drawing callback always produces an outline, then decides whether to add the block shell by comparing estimateShellBlocks with ShapeRenderUtils.MAX_SURFACE_POINTS. Two things go wrong around that comparison. The estimate is inflated for any cylinder that is not roughly as long as it is wide, and there is no else branch, so a shape that fails the check gets nothing in place of the shell.

The estimate takes the largest of the three half sizes as the radius and the largest of the three sizes as the length. Its own comment says that the chosen axis does not enter. For a cube-shaped box that is harmless, since every size is the same. For a long pole, the length gets used as if it were also the diameter, and the cap term then grows with the square of the length.

A concrete case is a box 3 wide, 200 tall and 3 deep along Y. The present lines use radius 100 and length 200, so the side term is about 125664 and the cap term about 62832, giving 188496. The cross section is only 3 by 3, so a layer cannot hold more than 9 blocks and the whole box holds 1800. With the axis taken into account, the radius is 1.5 and the length 200, and the same formula gives 1899. At any limit between those two figures, the shell is refused today for no good reason.

The formula itself is sound, so I keep it and only feed it the right numbers: the size along the axis as the length, and half of the larger cross size as the radius. Taking the larger cross size keeps the estimate on the high side for elliptical prisms, which is the safe direction for a limit. A 10 block cube still comes out at 471, whichever axis is chosen.

This can only loosen the check. The axis length is never more than the largest size, and the cross radius is never more than half of it, so the new estimate is never above the old one. Every cylinder that gets its shell today therefore keeps it, with the same call and the same arguments.

Loosening a limit raises the question of cost. The shell drawing probably walks the whole bounding box, so I check the box volume and not just the surface. For a fixed value of 2*pi*R*(L+R), the volume 4*R*R*L is largest when L equals 2*R, which is the cube-shaped case. The present check already lets that case through up to the same limit, so the newly accepted poles and discs do not bring a larger box than the ones already accepted.

Raising the shared limit would be the other obvious way to bring back the long poles, but it is the wrong lever. It belongs to the shared drawing utilities, it is probably used by other shapes, and it would also admit huge cubes whose shells really are expensive. The fault is in the number being compared, so that is what I correct.

Some cylinders are still too big after that, and for them I want a cheap replacement for the shell. Intermediate rings suit this file well, because a ring is just a cap ellipse moved along the axis. The cap helper already contains the per-axis placement, so I pull that out into a ring drawn at an offset from the centre. The caps become the two rings at minus and plus the half extent. The coordinates and the drawing order of the caps stay the same, low face first, and the zero radius along the axis carries over.

Ring positions should mean something to somebody building, so I measure them in whole blocks from the low face and start with a gap of 8. A 40 long cylinder gets rings at 8, 16, 24 and 32. The offset passed on is the block distance minus the half extent, so with a low face at y 0 and a centre at 20, the first ring is at 20 plus minus 12, which is 8. Dividing the length evenly would look more symmetrical, but it would put rings in the middle of blocks.

The fallback also has to stay cheap, or it defeats the point of the limit. I cap the rings at 16 and double the gap until the count fits. A 136 long cylinder gets exactly 16 rings at a gap of 8. At 137 there would be 17, so the gap becomes 16 and 8 rings remain. At 200, the count of 24 is also too many, and a gap of 16 leaves 12 rings, the last at 192. Doubling keeps every ring on a multiple of 8.

Rings do nothing for a flat disc. A box 200 by 1 by 200 along Y estimates at 63460 even with the axis considered, and a length of 1 leaves no room for an inner ring. That is why the fallback also draws two diameters across each cap. They mark the centre, which is the hardest thing to find on a wide disc, and they end at the same extremes as the ellipse. Each diameter passes its own direction as the normal, and uses the existing edge line width.

I draw all of this only when the shell is skipped. Adding rings and crosses to every cylinder would clutter small previews where the blocks already show the form, and it would change pictures that nobody needs changed. Tying it to the else branch means that a preview shows either the shell or the guides, never both.

The public render signature stays put. ShapeFillRenderer calls it with the two corners, the colour and the axis, and that call keeps working as written. Any axis other than X or Z continues to use the Y layout, so the new switches follow the same default. The file header, the note above the limit check and the text on the estimate all describe the old behaviour and need to be brought in line.

Tests should pin the estimate first: 471 for a 10 block cube on all three axes, 1899 for the 3 by 200 by 3 pole along Y, and the same value when that pole is laid along X or Z. With a recording vertex consumer, it is worth checking that an oversized cylinder gets its rings strictly between the caps, that lengths 136 and 137 give 16 and 8 of them, and that a length of 8 gives none. A cylinder within the limit should show no guide lines at all.

@@ -4,7 +4,8 @@
  * the camera offset and queues one line-drawing callback on the preview sink. Inside that
  * callback, three helpers draw the two cap ellipses, four side lines joining the caps, and bracket
  * ticks on each cap, all from the same center and half extents. The per-block shell from a
- * cylinder shape test is added only when estimateShellBlocks stays within the shared limit.
+ * cylinder shape test is added only when estimateShellBlocks stays within the shared limit. Past
+ * that limit, a guide cage of inner rings and cap diameters is drawn in its place.
  */
 package io.github.raldalio.buildbetter.client.shapes;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CylinderRenderer {
+    // Smallest gap between guide rings in blocks; it doubles until the ring count fits the maximum.
+    private static final int MIN_RING_SPACING = 8;
+    // Most guide rings drawn between the two caps, so the cage stays cheap at any length.
+    private static final int MAX_GUIDE_RINGS = 16;
+
     /**
      * Corner order does not matter. X and Z select those axes, and any other value falls to the Y
      * layout in every helper.
@@ -55,7 +61,8 @@
 
         sink.draw(poseStack, RenderTypes.lines(), (pose, lines) -> {
             // The side lines and ticks sit at the same extreme points as the cap ellipses, so all
-            // three helpers must receive the same center and half extents.
+            // three helpers must receive the same center and half extents. The guide cage further
+            // down relies on the same values.
             renderCapEllipses(lines, pose, cx, cy, cz, halfX, halfY, halfZ, axis, r, g, b, a);
             renderEdgeLines(lines, pose, cx, cy, cz, halfX, halfY, halfZ, axis, r, g, b, a);
             renderPoleMarkers(lines, pose, cx, cy, cz, halfX, halfY, halfZ, axis, r, g, b, a);
@@ -65,12 +72,14 @@
             int iMinX = (int)minX, iMinY = (int)minY, iMinZ = (int)minZ;
             int iMaxX = iMinX + sizeX - 1, iMaxY = iMinY + sizeY - 1, iMaxZ = iMinZ + sizeZ - 1;
             
-            long surfaceEstimate = estimateShellBlocks(sizeX, sizeY, sizeZ);
-            // Above the limit, only the outline is drawn.
+            long surfaceEstimate = estimateShellBlocks(sizeX, sizeY, sizeZ, axis);
+            // Above the limit, the guide cage stands in for the shell.
             if (surfaceEstimate <= ShapeRenderUtils.MAX_SURFACE_POINTS) {
                 int fillMode = ShapeSettings.getFillModeIndex();
                 ShapeTest cylTest = ShapeTests.create(ShapeType.CYLINDERISH, axis, 0, iMinX, iMinY, iMinZ, iMaxX, iMaxY, iMaxZ);
                 ShapeRenderUtils.renderShellBlocks(lines, pose, sink, poseStack, iMinX, iMinY, iMinZ, sizeX, sizeY, sizeZ, cylTest, fillMode, r, g, b, a);
+            } else {
+                renderGuideCage(lines, pose, cx, cy, cz, halfX, halfY, halfZ, axis, r, g, b, a);
             }
         });
 
@@ -78,18 +87,53 @@
     }
 
     /**
-     * Draws one ellipse on each end face along the axis. Sign -1 gives the low face at center
-     * minus the half extent, and +1 gives the high face. The radius along the axis is passed as 0,
-     * so each ellipse lies flat in its face.
+     * Draws one ellipse on each end face along the axis, first the low face at center minus the
+     * half extent, then the high face at center plus the half extent.
      */
     private static void renderCapEllipses(VertexConsumer lines, PoseStack.Pose pose, float cx, float cy, float cz, float halfX, float halfY, float halfZ, ShapeAxis axis, int r, int g, int b, int a) {
-        for (int cap = 0; cap < 2; cap++) {
-            float sign = cap == 0 ? -1.0f : 1.0f;
-            switch (axis) {
-                case X -> ShapeRenderUtils.renderEllipse(lines, pose, cx + sign * halfX, cy, cz, 0, halfY, halfZ, r, g, b, a);
-                case Z -> ShapeRenderUtils.renderEllipse(lines, pose, cx, cy, cz + sign * halfZ, halfX, halfY, 0, r, g, b, a);
-                default -> ShapeRenderUtils.renderEllipse(lines, pose, cx, cy + sign * halfY, cz, halfX, 0, halfZ, r, g, b, a);
-            }
+        float half = alongAxis(axis, halfX, halfY, halfZ);
+        renderRing(lines, pose, cx, cy, cz, halfX, halfY, halfZ, -half, axis, r, g, b, a);
+        renderRing(lines, pose, cx, cy, cz, halfX, halfY, halfZ, half, axis, r, g, b, a);
+    }
+
+    /**
+     * Draws the cross section ellipse at the given offset from the center along the axis. The
+     * radius along the axis is passed as 0, so the ellipse lies flat in its plane.
+     */
+    private static void renderRing(VertexConsumer lines, PoseStack.Pose pose, float cx, float cy, float cz, float halfX, float halfY, float halfZ, float offset, ShapeAxis axis, int r, int g, int b, int a) {
+        switch (axis) {
+            case X -> ShapeRenderUtils.renderEllipse(lines, pose, cx + offset, cy, cz, 0, halfY, halfZ, r, g, b, a);
+            case Z -> ShapeRenderUtils.renderEllipse(lines, pose, cx, cy, cz + offset, halfX, halfY, 0, r, g, b, a);
+            default -> ShapeRenderUtils.renderEllipse(lines, pose, cx, cy + offset, cz, halfX, 0, halfZ, r, g, b, a);
+        }
+    }
+
+    /** Picks the component that belongs to the axis. */
+    private static float alongAxis(ShapeAxis axis, float x, float y, float z) {
+        return switch (axis) {
+            case X -> x;
+            case Z -> z;
+            default -> y;
+        };
+    }
+
+    /**
+     * Stands in for the block shell of a cylinder that is over the limit. Rings sit on whole block
+     * boundaries counted from the low cap. For example, a length of 40 gives rings at 8, 16, 24
+     * and 32, and a length of 200 doubles the gap once and gives 12 rings.
+     */
+    private static void renderGuideCage(VertexConsumer lines, PoseStack.Pose pose, float cx, float cy, float cz, float halfX, float halfY, float halfZ, ShapeAxis axis, int r, int g, int b, int a) {
+        renderCapDiameters(lines, pose, cx, cy, cz, halfX, halfY, halfZ, axis, r, g, b, a);
+
+        float half = alongAxis(axis, halfX, halfY, halfZ);
+        int length = (int)(half * 2.0f);
+        int spacing = MIN_RING_SPACING;
+        // (length - 1) / spacing is the number of rings strictly between the caps.
+        while ((length - 1) / spacing > MAX_GUIDE_RINGS) {
+            spacing *= 2;
+        }
+        for (int dist = spacing; dist < length; dist += spacing) {
+            renderRing(lines, pose, cx, cy, cz, halfX, halfY, halfZ, dist - half, axis, r, g, b, a);
         }
     }
 
@@ -138,6 +182,32 @@
     }
 
     /**
+     * Draws two diameters across each cap, one along each cross axis. They meet at the cap center
+     * and end at the ellipse extremes.
+     */
+    private static void renderCapDiameters(VertexConsumer lines, PoseStack.Pose pose, float cx, float cy, float cz, float halfX, float halfY, float halfZ, ShapeAxis axis, int r, int g, int b, int a) {
+        for (float sign : new float[]{-1.0f, 1.0f}) {
+            switch (axis) {
+                case X -> {
+                    float capX = cx + sign * halfX;
+                    ShapeRenderUtils.addLine(lines, pose, capX, cy - halfY, cz, capX, cy + halfY, cz, 0, 1, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+                    ShapeRenderUtils.addLine(lines, pose, capX, cy, cz - halfZ, capX, cy, cz + halfZ, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+                }
+                case Z -> {
+                    float capZ = cz + sign * halfZ;
+                    ShapeRenderUtils.addLine(lines, pose, cx - halfX, cy, capZ, cx + halfX, cy, capZ, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+                    ShapeRenderUtils.addLine(lines, pose, cx, cy - halfY, capZ, cx, cy + halfY, capZ, 0, 1, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+                }
+                default -> { // Y
+                    float capY = cy + sign * halfY;
+                    ShapeRenderUtils.addLine(lines, pose, cx - halfX, capY, cz, cx + halfX, capY, cz, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+                    ShapeRenderUtils.addLine(lines, pose, cx, capY, cz - halfZ, cx, capY, cz + halfZ, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds ticks from -s to +s at the four extremes of each cap. Each tick runs along the
      * remaining cross axis, so it lies tangent to the cap ellipse, and the two caps give eight
      * segments in total.
@@ -176,16 +246,30 @@
     }
 
     /**
-     * Gives a rough block count for the surface using only the largest size m. The radius is R =
-     * m/2, the side area is 2*pi*R times m, and two caps of pi*R*R each are added. For m = 10 that
-     * is 314.16 + 157.08, which rounds to 471. The chosen axis does not enter the estimate.
-     */
-    private static long estimateShellBlocks(int sizeX, int sizeY, int sizeZ) {
-        double rx = sizeX / 2.0;
-        double ry = sizeY / 2.0;
-        double rz = sizeZ / 2.0;
-        // Rough circumference estimate using the largest radius
-        double circumference = 2 * Math.PI * Math.max(rx, Math.max(ry, rz));
-        return Math.round(circumference * Math.max(sizeX, Math.max(sizeY, sizeZ)) + 2 * Math.PI * Math.max(rx, Math.max(ry, rz)) * Math.max(rx, Math.max(ry, rz)));
+     * Gives a rough block count for the surface. L is the size along the axis and R is half of the
+     * larger cross size. The side area is 2*pi*R times L, and two caps of pi*R*R each are added.
+     * For a size of 10 on every axis that is 314.16 + 157.08, which rounds to 471.
+     */
+    private static long estimateShellBlocks(int sizeX, int sizeY, int sizeZ, ShapeAxis axis) {
+        int length;
+        int crossSize;
+        switch (axis) {
+            case X -> {
+                length = sizeX;
+                crossSize = Math.max(sizeY, sizeZ);
+            }
+            case Z -> {
+                length = sizeZ;
+                crossSize = Math.max(sizeX, sizeY);
+            }
+            default -> { // Y
+                length = sizeY;
+                crossSize = Math.max(sizeX, sizeZ);
+            }
+        }
+        // The larger cross radius keeps the estimate on the high side for ellipses.
+        double radius = crossSize / 2.0;
+        double circumference = 2 * Math.PI * radius;
+        return Math.round(circumference * length + circumference * radius);
     }
 }
